The layout and rules of this level are each written out several times. The six-arrow and one-apple limits are set separately when the level starts and when it restarts. The pendulum is built by the same lines in two places. The enemy's anchor is recomputed in full three times.

That anchor also only works because the shared box field happens to be overwritten by the right-hand row last. Reordering the scene setup would silently move the enemy.

I want each rule and each position defined once. Start, restart and per-frame updates should all read from that one definition, and the level should look and score exactly as it does now.

Today the level builds its scene in one long onEnter. It writes the level limits straight into Global: targetArrows 6, releasedArrows 0, reqApple 0, MaxApple 1, score 0. It then runs two four-iteration loops that create BlackBox objects, and each loop reassigns the single blackBox field. After the first loop that field is the last left-hand box, and the player is placed on it. After the second loop it is the last right-hand box, and the enemy is placed on it. The comment on the right-hand loop already warns that it must run before the enemy is placed, because the enemy reads the box the loop leaves behind.

That ordering dependency reaches well beyond onEnter. tick passes `(int) (getContentSize().getWidth() - size.width / 5.0f)` and `(int) (blackBox.blackBoxSprite.getPosition().y + Global.blackBoxHeight / 2)` to enemiesCollisionFinal for every live arrow. It passes the same pair again to enemy.update once per frame. These are two more copies of the expression used to construct the enemy. If anyone reuses blackBox for something else, or adds a box after the right-hand row, the enemy's hit test and its update position drift away from where it was drawn, and nothing complains.

The rules have the same problem. reset repeats the limit assignments from onEnter one by one, with the same literals 6 and 1, alongside Main.frameValue and Global.removeIndex. The pendulum constructor, with its four computed arguments and the addChild at z-order 3, appears verbatim in onEnter and again in reset's rebuild branch. The completion test `Global.MaxApple == Global.reqApple` is spelled out in onExit and, negated, in the restart condition of ccTouchesBegan. The score slot passed to writeData is a bare 6.

I want one definition for each of these things. The limits become named constants, TARGET_ARROWS and MAX_APPLE, plus SCORE_SLOT for the database index. A private applyLevelRules writes the five Global values, and both onEnter and reset call it. reset keeps setting Main.frameValue and Global.removeIndex itself, since onEnter never touched those, and I do not want to change what starting the level does. The order of the static assignments changes slightly, but they are plain independent writes, so nothing depends on it.

For the boxes I keep the rows themselves instead of only the last box. A private buildRow takes a base x and a y, creates BOXES_PER_ROW boxes at base plus i box widths for i from 1 to BOXES_PER_ROW, adds each one as a child, and returns the array. onEnter stores the arrays in leftRow and rightRow. The player is placed from the last element of leftRow. A new enemyBaseY reads the last element of rightRow, so the enemy's vertical anchor no longer depends on which loop wrote a shared field last. enemyBaseX returns the existing x expression unchanged. I still evaluate it through getContentSize() on every call rather than caching a number in onEnter, because the current code reads it per frame and I do not want to assume the content size is already final when onEnter runs.

I considered just caching the two enemy coordinates as int fields set once in onEnter. That would be shorter, but it changes when getContentSize() is read, and I cannot be sure it is stable at that point. It would also leave the box rows as anonymous children with no handle. Keeping the rows and deriving the anchor from them removes the ordering trap while leaving every value computed exactly as before.

I keep the blackBox field. It is package-visible, so something else in the package may touch it. onEnter sets it to the last box of rightRow, which is what it held after onEnter before, and its comment now says so. nullObjects clears leftRow and rightRow along with it.

The arithmetic must not move any box. The left row's x was `size.width / 5.0f - Global.blackBoxWidth * 3 + Global.blackBoxWidth * i`. That evaluates left to right as (w/5 − 3·bw) + i·bw. So I pass `size.width / 5.0f - Global.blackBoxWidth * 3` as the base and add `Global.blackBoxWidth * i` inside buildRow. This is the same two operands in the same order, so the float result is bit-for-bit the same.

The right row's x was (w − w/7 − 4·bw) + i·bw, and I pass `size.width - size.width / 7.0f - Global.blackBoxWidth * 4` as its base. Take a screen 800 wide with a box width of 40 as an example. The left base is 160 − 120 = 40, giving boxes at 80, 120, 160 and 200, exactly what i = 1..4 produced before. The right base is 800 − 114.28… − 160 ≈ 525.7, giving boxes at about 565.7, 605.7, 645.7 and 685.7, unchanged. Both rows keep y = size.height / 3, since 3.0F and 3.0f are the same literal.

The order of addChild calls also stays the same: four left boxes, four right boxes, player at 1, enemy at 2, pendulum at 3, then the bonus. Any implicit ordering among children with equal z is therefore preserved.

A private addPendulum holds the one pendulum constructor and its addChild. onEnter calls it, and reset calls it in the branch where pendulumImg is null. I keep reset's two separate if statements rather than folding them into if/else. The second check runs after pendulum.reset(), so a reset that clears the image still leads to a rebuild. Merging them could change that.

isCompleted wraps the apple comparison. onExit still adds the score to scoreTotal and writes it under slot 6, now through SCORE_SLOT, only when the level is completed. The touch restart still demands that the level is not completed, along with the play button hit and the two pause/bounds flags. The stored slot number stays 6, so saved scores are read back the same way.

Edge cases are few. tick now depends on rightRow rather than blackBox; reset never read either. Both are set in onEnter and cleared together in nullObjects, so the lifetime is the same as the old field's. A tick after nullObjects would fail either way, as it did before.

BOXES_PER_ROW - 1 is the last index, and buildRow always fills every slot. The player's two portNumber branches read the same y they read before, because every box in a row shares one y and the last left box is the same object as before.

A test of this level should pin the visible rules after reset: targetArrows 6, MaxApple 1, reqApple 0, releasedArrows 0, score 0 and removeIndex 0. The existing tests restart the level through reset, so those values have to survive the move into applyLevelRules. A test should also check that the enemy's position after onEnter equals the anchor used by update, and that a completed level is not wiped by the restart touch.

@@ -23,9 +23,23 @@
 	CGPoint position;
 	CGSize size;
 
+	/** Arrows the player may release in this level. */
+	static final int TARGET_ARROWS = 6;
+	/** Apples that must be taken for the level to count as completed. */
+	static final int MAX_APPLE = 1;
+	/** Boxes in each of the two rows. */
+	static final int BOXES_PER_ROW = 4;
+	/** Slot under which the database keeps this level's score. */
+	static final int SCORE_SLOT = 6;
+
+	/** The row the player stands on, left to right. */
+	BlackBox[] leftRow;
+	/** The row the enemy stands on, left to right. */
+	BlackBox[] rightRow;
+
 	/**
-	 * After onEnter this holds the last box of the right-hand row, and tick and reset use it to
-	 * place the enemy.
+	 * After onEnter this holds the last box of the right-hand row, the one the enemy stands on.
+	 * The enemy's anchor is read from rightRow, so this field only keeps a reference to that box.
 	 */
 	BlackBox blackBox;
 	Pendulum pendulum;
@@ -37,49 +51,32 @@
 		setIsTouchEnabled(true);
 		benchBody();
 		size = CCDirector.sharedDirector().winSize();
-		Global.targetArrows = 6;
-		Global.releasedArrows = 0;
-		Global.reqApple = 0;
-		Global.MaxApple = 1;
-		Global.score = 0;
-
-		// Left row of four: for i = 1 to 4 the x runs from w/5 - 2·bw to w/5 + bw, at a third of
-		// the screen height.
-		for (int i = 1; i < 5; i++) {
-
-			blackBox = new BlackBox(size.width / 5.0f - Global.blackBoxWidth * 3 + Global.blackBoxWidth * i,
-					size.height / 3.0f);
-			addChild(blackBox);
-
-		}
+		applyLevelRules();
+
+		// Left row: the x runs from w/5 - 2·bw to w/5 + bw, at a third of the screen height.
+		leftRow = buildRow(size.width / 5.0f - Global.blackBoxWidth * 3, size.height / 3.0f);
+		BlackBox playerBox = leftRow[BOXES_PER_ROW - 1];
 
 		// The player's height is computed differently when Global.portNumber is 800; both branches
 		// stand it on the last left-hand box.
 		if (Global.portNumber == 800) {
 			player = new Player((int) (size.width / 5.0f - Global.directionImgHeight),
-					(int) (blackBox.blackBoxSprite.getPosition().y + Global.blackBoxHeight / 2 - Global.groundBodyHeight));
+					(int) (playerBox.blackBoxSprite.getPosition().y + Global.blackBoxHeight / 2 - Global.groundBodyHeight));
 		} else {
 			player = new Player((int) (size.width / 5.0f - Global.directionImgHeight),
-					(int) (blackBox.blackBoxSprite.getPosition().y - 5));
+					(int) (playerBox.blackBoxSprite.getPosition().y - 5));
 		}
 		
-		// Right row of four: x runs from w - w/7 - 3·bw to w - w/7; this loop must run before the
-		// enemy is placed, since the enemy reads the box it leaves behind.
-		for (int i = 1; i < 5; i++) {
-
-			blackBox = new BlackBox(size.width - size.width / 7.0f - Global.blackBoxWidth * 4 + Global.blackBoxWidth
-					* i, size.height / 3.0F);
-			addChild(blackBox);
-
-		}
-		enemy = new Enemy((int) (getContentSize().getWidth() - size.width / 5.0f),
-				(int) (blackBox.blackBoxSprite.getPosition().y + Global.blackBoxHeight / 2), false);
+		// Right row: x runs from w - w/7 - 3·bw to w - w/7. The enemy stands on its last box,
+		// which enemyBaseY reads from the row itself.
+		rightRow = buildRow(size.width - size.width / 7.0f - Global.blackBoxWidth * 4, size.height / 3.0f);
+		blackBox = rightRow[BOXES_PER_ROW - 1];
+
+		enemy = new Enemy(enemyBaseX(), enemyBaseY(), false);
 		addChild(player, 1);
 		addChild(enemy, 2);
 
-		pendulum = new Pendulum((int) (size.width / 2.0f), (int) (size.height - Global.blackBoxHeight),
-				Global.blackBoxWidth / 2, -Global.blackBoxHeight / 2 - 3);
-		addChild(pendulum, 3);
+		addPendulum();
 
 		bonusscore = new BonusScore((int) (size.getWidth() / 2.0f), (int) (size.height / 2.0f));
 		// The bonus starts its animation with argument 0 before it is added to the scene.
@@ -91,9 +88,9 @@
 	@Override
 	public void onExit() {
 		super.onExit();
-		if (Global.MaxApple == Global.reqApple) {
+		if (isCompleted()) {
 			Global.scoreTotal = Global.scoreTotal + Global.score;
-			Global.database.writeData(Global.score, 6);
+			Global.database.writeData(Global.score, SCORE_SLOT);
 		}
 		nullObjects();
 	}
@@ -113,7 +110,7 @@
 		CGPoint Point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
         // Besides the play button, a restart needs the level to be unfinished, so a completed
         // result cannot be wiped by touch.
-        if (playImg.getBoundingBox().contains(Point.x,Point.y)&&!Global.checkBounds&&!Global.PauseGame&&(Global.MaxApple!=Global.reqApple)) {
+        if (playImg.getBoundingBox().contains(Point.x,Point.y)&&!Global.checkBounds&&!Global.PauseGame&&!isCompleted()) {
 			reset();
         }
 
@@ -149,8 +146,7 @@
 				if (sp != null) {
 					enemy.enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y, vectorArrows.get(i).startPointX,
 							vectorArrows.get(i).startPointY, vectorArrows.get(i).endPointX,
-							vectorArrows.get(i).endPointY, (int) (getContentSize().getWidth() - size.width / 5.0f),
-							(int) (blackBox.blackBoxSprite.getPosition().y + Global.blackBoxHeight / 2), false, i);
+							vectorArrows.get(i).endPointY, enemyBaseX(), enemyBaseY(), false, i);
 				}
 
 				// The bonus is tested only while its change state is neither 1 nor 2; reset sets
@@ -164,20 +160,15 @@
 			}
 		}
 		player.update();
-		enemy.update((int) (getContentSize().getWidth() - size.width / 5.0f),
-				(int) (blackBox.blackBoxSprite.getPosition().y + Global.blackBoxHeight / 2), false);
+		enemy.update(enemyBaseX(), enemyBaseY(), false);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 		Main.frameValue = 0;
-		Global.targetArrows = 6;
-		Global.releasedArrows = 0;
-		Global.reqApple = 0;
-		Global.MaxApple = 1;
+		applyLevelRules();
 		Global.removeIndex = 0;
-		Global.score = 0;
 		bonusscore.change = 0;
 		bonusscore.bonusCollision = false;
 		player.reset();
@@ -189,9 +180,7 @@
 			pendulum.reset();
 		}
 		if (pendulum.pendulumImg == null) {
-			pendulum = new Pendulum((int) (size.width / 2.0f), (int) (size.height - Global.blackBoxHeight),
-					Global.blackBoxWidth / 2, -Global.blackBoxHeight / 2 - 3);
-			addChild(pendulum, 3);
+			addPendulum();
 		}
 	}
 
@@ -202,6 +191,52 @@
 		bonusscore = null;
 		pendulum = null;
 		blackBox = null;
+		leftRow = null;
+		rightRow = null;
+	}
+
+	/** Writes this level's limits into Global; used both when the level starts and on reset. */
+	private void applyLevelRules() {
+		Global.targetArrows = TARGET_ARROWS;
+		Global.releasedArrows = 0;
+		Global.reqApple = 0;
+		Global.MaxApple = MAX_APPLE;
+		Global.score = 0;
+	}
+
+	/** The level counts as completed once the required apples have all been taken. */
+	private boolean isCompleted() {
+		return Global.MaxApple == Global.reqApple;
+	}
+
+	/**
+	 * Builds one row of boxes at the given height. Box i (1 to BOXES_PER_ROW) stands at rowBaseX
+	 * plus i box widths, so the first box is one box width right of rowBaseX.
+	 */
+	private BlackBox[] buildRow(float rowBaseX, float rowY) {
+		BlackBox[] row = new BlackBox[BOXES_PER_ROW];
+		for (int i = 1; i <= BOXES_PER_ROW; i++) {
+			row[i - 1] = new BlackBox(rowBaseX + Global.blackBoxWidth * i, rowY);
+			addChild(row[i - 1]);
+		}
+		return row;
+	}
+
+	/** Horizontal anchor of the enemy, shared by its creation, its hit test and its update. */
+	private int enemyBaseX() {
+		return (int) (getContentSize().getWidth() - size.width / 5.0f);
+	}
+
+	/** Vertical anchor of the enemy: the top of the last box of the right-hand row. */
+	private int enemyBaseY() {
+		return (int) (rightRow[BOXES_PER_ROW - 1].blackBoxSprite.getPosition().y + Global.blackBoxHeight / 2);
+	}
+
+	/** Builds the pendulum at the top centre and adds it above the player and the enemy. */
+	private void addPendulum() {
+		pendulum = new Pendulum((int) (size.width / 2.0f), (int) (size.height - Global.blackBoxHeight),
+				Global.blackBoxWidth / 2, -Global.blackBoxHeight / 2 - 3);
+		addChild(pendulum, 3);
 	}
 
 }
